The settings device card gets its rounded backgrounds in a fragile way. Binding reads a Context that the adapter stores in a field, and that field is only filled as a side effect of creating a view holder. So the styling depends on call order and on adapter-wide state that outlives the views it came from. Each bind also rebuilds both backgrounds, although nothing about them ever changes. The card should be styled from its own view, once, when it is created, with the same colours and radii as today. The adapter should not keep a Context of its own.

The adapter has two pieces of state: the owning SettingFragment and a Context. The Context is assigned in onCreateViewHolder from parent.getContext() and then used in onBindViewHolder to look up the munsell and white colours. Those colours go into two Shadow backgrounds. One has radius 190 and is set on the close icon. The other has radius 40 and is set on the root layout. A comment on the field admits that it only works because RecyclerView creates a holder before binding it. The correctness of every bind rests on a side effect of another callback.

That coupling is the weakness. The Context belongs to whatever parent happened to create the most recent holder, not to the holder being bound. The adapter keeps it alive for as long as the adapter itself lives. If binding were ever driven without a fresh create, such as a holder from a shared pool or the adapter moved to another RecyclerView, the colours would be resolved against a Context unrelated to the view being styled. The field comment would also quietly become false.

There is a second, smaller problem in the same place. Nothing in the bind depends on position or on any data. getItemCount is fixed at 1, and the bind never reads position. Yet every rebind of position 0 builds two new Shadow objects and replaces both backgrounds. If the list is rebound three times, for example after repeated change notifications, the current code creates six Shadow instances for a card that looks the same each time. Under the new approach it creates two, once per holder.

The fix is to style the card where it is built. The holder's constructor already runs once per holder: it finds closeImageView and rootLayout and attaches the click listener there, on purpose, rather than on each bind. Applying the backgrounds in the same place, with itemView.getContext(), ties the colour lookup to the view's own Context. That Context is by construction the parent's Context that inflated it. I will put the two Shadow builders in a small private method on the holder that takes the Context, so the constructor stays readable. The chains stay exactly as they are: same radii, same colour resources, same targets. So the card looks identical.

I considered keeping the field and simply replacing its use in bind with holder.itemView.getContext(). That removes the ordering dependency but keeps rebuilding the backgrounds on every bind, and it leaves a field with no purpose. Another option is to switch to a compat colour helper. That would change how colours are resolved, which this task does not ask for. I keep the existing getResources().getColor(...) calls as they are used today.

With the field gone, onCreateViewHolder no longer assigns anything. It inflates item_other_devices directly from LayoutInflater.from(parent.getContext()) with the same parent and the same attachToRoot false. onBindViewHolder keeps its signature, because RecyclerView.Adapter requires it. Its body becomes a short comment explaining that nothing varies between binds. The Context import stays in use as the parameter type of the new holder method. The fragment field and the dialog listener are untouched. The comment on getItemCount, which says bind never reads position, stays true.

There are a few edge cases. The holder is an inner class, so its constructor runs after the adapter exists. It only touches its own views, which findViewById has just resolved, so moving the styling there adds no new ordering assumptions. If a holder is recycled and rebound, its backgrounds persist from construction, because nothing else in this adapter resets them. If the layout ever gained per-item colours, that part would have to move back into bind. With a fixed count of one and no data, that does not apply today.

A test should pin down a few things. After creating and binding position 0, closeImageView and rootLayout both carry the backgrounds with the munsell and white colours. Binding the same holder again leaves the exact same background instances in place rather than replacing them. Creating holders from two different parents styles each from its own parent's Context.

@@ -24,11 +24,6 @@
      * Kept only to reach a fragment manager when the close dialog is shown.
      */
     private SettingFragment fragment;
-    /**
-     * Set in onCreateViewHolder and read in onBindViewHolder. RecyclerView creates a holder before
-     * binding it, so the field is set by the time it is read.
-     */
-    private Context context;
 
     public SettingsRecyclerAdapter(SettingFragment fragment) {
         this.fragment = fragment;
@@ -36,24 +31,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingsViewHolder holder, int position) {
-        // Both backgrounds are rebuilt on every bind: one with radius 190 in the munsell colour
-        // for the close icon, and a white one with radius 40 for the card.
-        new Shadow()
-                .setCornerRadius(190)
-                .setBackgroundColor(context.getResources().getColor(R.color.munsell))
-                .setAsBackgroundOf(holder.closeImageView);
-        new Shadow()
-                .setCornerRadius(40)
-                .setBackgroundColor(context.getResources().getColor(R.color.white))
-                .setAsBackgroundOf(holder.rootLayout);
-
+        // Nothing varies between binds: the single card is styled once when its holder is built,
+        // from the holder's own view context.
     }
 
     @NonNull
     @Override
     public SettingsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View rootView = LayoutInflater.from(context).inflate(R.layout.item_other_devices, parent, false);
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_devices, parent, false);
         return new SettingsViewHolder(rootView);
     }
 
@@ -72,6 +57,7 @@
             super(itemView);
             closeImageView = itemView.findViewById(R.id.close_image_view);
             rootLayout = itemView.findViewById(R.id.root_layout);
+            applyBackgrounds(itemView.getContext());
             // The listener is attached once per holder in the constructor, not on each bind. The
             // dialog only shows a message, and what the true flag on the positive action does is
             // decided inside AlertDialog.
@@ -86,5 +72,21 @@
                         .show(fragment.getFragmentManager());
             });
         }
+
+        /**
+         * Builds both backgrounds once per holder: one with radius 190 in the munsell colour for
+         * the close icon, and a white one with radius 40 for the card. Colours are resolved from
+         * the context of the view being styled.
+         */
+        private void applyBackgrounds(Context context) {
+            new Shadow()
+                    .setCornerRadius(190)
+                    .setBackgroundColor(context.getResources().getColor(R.color.munsell))
+                    .setAsBackgroundOf(closeImageView);
+            new Shadow()
+                    .setCornerRadius(40)
+                    .setBackgroundColor(context.getResources().getColor(R.color.white))
+                    .setAsBackgroundOf(rootLayout);
+        }
     }
 }
